The Base64 helper only speaks the standard alphabet, where characters 62 and 63 are '+' and '/' and every encoded string is padded with '=' to a multiple of four characters. Those characters clash with URLs, query parameters and file names, so values produced here cannot be put into a link or a file name unescaped. Values that arrive in the URL and filename safe form, with '-' and '_' and usually without padding, are simply rejected. We want to be able to encode and decode that form too. The existing standard behaviour must stay exactly as it is.

The codec builds two lookup tables in its static block. ENCODE_TABLE maps the 64 six-bit values to the characters "A–Z a–z 0–9 + /", and DECODE_TABLE maps those same characters back and holds -1 for everything else below UNSIGNED_BYTE_LIMIT. encode walks the input in full three-byte groups, writes four characters per group through ENCODE_TABLE, and then handles a trailing one or two bytes by writing two or three real characters followed by PAD_CHAR to fill the last quad. The output length is fixed up front as CHARS_PER_QUAD times numberQuadruple, so the padding is baked into the size of sArray.

decode goes the other way: it strips whitespace in place, returns null unless the remaining length is a multiple of four, and then decodes quad by quad. The last quad is treated specially, accepting "xx==" or "xxx=" and checking that the unused low bits are zero. Validity is decided by isValidChar, which looks the character up in DECODE_TABLE.

So the alphabet is hard-wired in two places and the padding in two more. A caller who needs a token that can sit in a URL path or a file name has no way to get one from this class, and a caller who receives such a token gets null back from decode, both because '-' and '_' are not in DECODE_TABLE and because an unpadded string fails the length-modulo-four test. The rest of the program currently reaches the codec through decode(String) and encode(byte[]), and those calls have to keep producing exactly what they produce today.

I want the variant to be an explicit choice, not something decode guesses at. Making decode(String) accept '-' and '_' as well as '+' and '/' would be tempting, but it would change the result for inputs that today return null, and it would blur what a "valid" standard string is. Instead I keep encode(byte[]) and decode(String) as thin wrappers that pass false, and give each a sibling that takes a boolean urlSafe. Callers opt in by name and nothing about the existing entry points moves.

For the alphabet I add a second pair of tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE, filled at the end of the static block by copying the standard ones with System.arraycopy and then changing just the two slots that differ: positions 62 and 63 become '-' and '_', and in the decode table '+' and '/' are set back to -1 while '-' and '_' get 62 and 63. Copying rather than rebuilding keeps the letters and digits defined once. I deliberately make '+' and '/' invalid in URL-safe mode; a string that mixes both alphabets is almost certainly wrong input, and rejecting it matches how the standard mode rejects '-'.

isValidChar currently reads DECODE_TABLE directly. It is private and only decode uses it, so I give it a second parameter, the table to consult, and decode passes whichever table it selected. Every DECODE_TABLE lookup inside decode — the loop over full quads, the first two characters of the final quad, the b3 lookup in the "xxx=" branch and the final b3/b4 lookups — switches to that local table. The bit arithmetic around them stays as it is; only the source of the six-bit values changes.

On the encoding side a local table chosen from urlSafe replaces every ENCODE_TABLE reference in the triplet loop and in both tail branches. Padding is the second half of the feature: the URL-safe form is normally written without trailing '=', since '=' is itself awkward in query strings. Because sArray is sized before anything is written, I have to shrink it when urlSafe is set: a remainder of BITS_PER_BYTE leaves two real characters, so two fewer, and a remainder of TWO_BYTE_BITS leaves three, so one fewer. The tail branches then write PAD_CHAR only when urlSafe is false. If the sizes and the writes disagreed, the string would either carry trailing NUL characters or the last write would run off the array, so these two pieces must match exactly. The comment above the triplet loop says the trailing bytes "are padded below"; that stops being true in URL-safe mode, so I reword it.

For decoding I want to accept both padded and unpadded URL-safe input, because producers differ. The simplest way that keeps the careful final-quad logic intact is to restore the padding before that logic runs: after removeWhitespace, I compute how many characters the last quad is missing. If it is one or two, and urlSafe is set, I copy the data into a longer char array and fill the tail with PAD_CHAR, then carry on with the grown length. A remainder of one character (three missing) cannot encode any byte, so I leave it alone and the existing length check returns null as before. Already padded input has nothing missing and goes straight through the old path, which already understands '='.

Working through an example makes the bit handling concrete. For the two bytes 0xFB 0xFF, encode today writes ENCODE_TABLE[62], ENCODE_TABLE[63], ENCODE_TABLE[60] and one pad, giving "+/8=". With urlSafe set the same indices go through the other table and no pad is written, giving "-_8", and sArray has length three. Decoding "-_8" with decode(String) returns null today, because its length of three is not a multiple of four. With decode(encoded, true) it becomes "-_8=", the "xxx=" branch takes b3 = 60, finds (60 & 3) == 0, and yields (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xf) << 4 | (60 >> 2) & 0xf) = 0xFF, the original bytes.

A single zero byte is the other useful case: standard encoding gives "AA==", URL-safe gives "AA", and decode(..., true) accepts both "AA" and "AA==" and returns the one zero byte, while decode("AA") in standard mode still returns null.

Edge cases: an empty array still returns "" before any sizing happens, and an empty or whitespace-only string still decodes to an empty array because nothing is missing and numberQuadruple is zero. Whitespace is stripped before the padding is restored, so a wrapped unpadded token works. A lone trailing character, or '=' in the middle, is still rejected. A null argument still yields null in both directions, since the wrappers pass it through and the existing checks run first.

Tests should pin down that encode(bytes) and encode(bytes, false) agree for lengths zero to five, that the URL-safe result equals the standard one with '+' and '/' swapped and trailing '=' dropped, that decode round-trips URL-safe output of lengths zero to five both with and without padding, that '+' or '/' make URL-safe decode return null and '-' or '_' make standard decode return null, and that a URL-safe string whose length leaves a remainder of one returns null.

@@ -16,6 +16,8 @@
 
 	private static final byte[] DECODE_TABLE = new byte[UNSIGNED_BYTE_LIMIT];
 	private static final char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[UNSIGNED_BYTE_LIMIT];
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 
 	static {
 
@@ -44,13 +46,30 @@
 		for (i = base64Chars.length(); i-- > 0;) {
 			ENCODE_TABLE[i] = base64Chars.charAt(i);
 		}
-	}
-
-	private static boolean isValidChar(char c) {
-		return (c < UNSIGNED_BYTE_LIMIT) && (DECODE_TABLE[c] != -1);
+
+		// URL and filename safe alphabet: '-' and '_' take the place of '+' and '/'
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, UNSIGNED_BYTE_LIMIT);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+	}
+
+	private static boolean isValidChar(char c, byte[] table) {
+		return (c < UNSIGNED_BYTE_LIMIT) && (table[c] != -1);
 	}
 
 	protected static String encode(byte[] pArray) {
+		return encode(pArray, false);
+	}
+
+	// with urlSafe set, uses '-' and '_' instead of '+' and '/' and leaves out
+	// the trailing '=' padding
+	protected static String encode(byte[] pArray, boolean urlSafe) {
 		if (pArray == null) {
 			return null;
 		}
@@ -67,6 +86,16 @@
 		}
 
 		int sLength = CHARS_PER_QUAD * numberQuadruple;
+		if (urlSafe) {
+			int remainder = numBits % BITS_PER_GROUP;
+			if (remainder == BITS_PER_BYTE) {
+				sLength -= 2;
+			} else if (remainder == TWO_BYTE_BITS) {
+				sLength -= 1;
+			}
+		}
+
+		char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
 		char sArray[] = new char[sLength];
 
@@ -79,7 +108,8 @@
 		byte l_saveChar;
 		int newSign;
 
-		// full 3-byte groups; the trailing 1 or 2 bytes are padded below
+		// full 3-byte groups; the trailing 1 or 2 bytes are handled below,
+		// padded with '=' unless urlSafe is set
 		for (int i = 0; i < numberTriplets; i++) {
 
 			b1 = pArray[pIndex++];
@@ -98,10 +128,10 @@
 
 			byte val3 = (byte) newSign;
 
-			sArray[sIndex++] = ENCODE_TABLE[val1];
-			sArray[sIndex++] = ENCODE_TABLE[l_saveChar << 4 | val2];
-			sArray[sIndex++] = ENCODE_TABLE[b4 << 2 | val3];
-			sArray[sIndex++] = ENCODE_TABLE[b3 & 0x3F];
+			sArray[sIndex++] = table[val1];
+			sArray[sIndex++] = table[l_saveChar << 4 | val2];
+			sArray[sIndex++] = table[b4 << 2 | val3];
+			sArray[sIndex++] = table[b3 & 0x3F];
 		}
 
 		if ((numBits % BITS_PER_GROUP) == BITS_PER_BYTE) {
@@ -110,10 +140,12 @@
 			newSign = (b1 & SIGN) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0;
 
 			b1 = (byte) newSign;
-			sArray[sIndex++] = ENCODE_TABLE[b1];
-			sArray[sIndex++] = ENCODE_TABLE[l_saveChar << 4];
-			sArray[sIndex++] = PAD_CHAR;
-			sArray[sIndex++] = PAD_CHAR;
+			sArray[sIndex++] = table[b1];
+			sArray[sIndex++] = table[l_saveChar << 4];
+			if (!urlSafe) {
+				sArray[sIndex++] = PAD_CHAR;
+				sArray[sIndex++] = PAD_CHAR;
+			}
 		} else if ((numBits % BITS_PER_GROUP) == TWO_BYTE_BITS) {
 			b1 = pArray[pIndex++];
 			b2 = pArray[pIndex];
@@ -123,23 +155,43 @@
 			b1 = (byte) newSign;
 			newSign = (b2 & SIGN) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xF0;
 			b2 = (byte) newSign;
-			sArray[sIndex++] = ENCODE_TABLE[b1];
-			sArray[sIndex++] = ENCODE_TABLE[b2 | l_saveChar << 4];
-			sArray[sIndex++] = ENCODE_TABLE[b4 << 2];
-			sArray[sIndex++] = PAD_CHAR;
+			sArray[sIndex++] = table[b1];
+			sArray[sIndex++] = table[b2 | l_saveChar << 4];
+			sArray[sIndex++] = table[b4 << 2];
+			if (!urlSafe) {
+				sArray[sIndex++] = PAD_CHAR;
+			}
 		}
 
 		return new String(sArray);
 	}
 
 	protected static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	// with urlSafe set, accepts '-' and '_' instead of '+' and '/'; the
+	// trailing '=' padding is then optional
+	protected static byte[] decode(String encoded, boolean urlSafe) {
 
 		if (encoded == null)
 			return null;
 
 		char[] base64Data = encoded.toCharArray();
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 
 		int len = removeWhitespace(base64Data);
+
+		int missing = (CHARS_PER_QUAD - (len % CHARS_PER_QUAD)) % CHARS_PER_QUAD;
+		if (urlSafe && missing > 0 && missing < CHARS_PER_QUAD - 1) {
+			char[] padded = new char[len + missing];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++) {
+				padded[k] = PAD_CHAR;
+			}
+			base64Data = padded;
+			len = padded.length;
+		}
 
 		if ((len % CHARS_PER_QUAD) != 0) {
 			return null;
@@ -167,16 +219,16 @@
 		decodedData = new byte[(numberQuadruple) * 3];
 
 		for (; i < numberQuadruple - 1; i++) {
-			if (!isValidChar((d1 = base64Data[j++]))
-					|| !isValidChar((d2 = base64Data[j++]))
-					|| !isValidChar((d3 = base64Data[j++]))
-					|| !isValidChar((d4 = base64Data[j++])))
+			if (!isValidChar((d1 = base64Data[j++]), table)
+					|| !isValidChar((d2 = base64Data[j++]), table)
+					|| !isValidChar((d3 = base64Data[j++]), table)
+					|| !isValidChar((d4 = base64Data[j++]), table))
 				return null;
 
-			b1 = DECODE_TABLE[d1];
-			b2 = DECODE_TABLE[d2];
-			b3 = DECODE_TABLE[d3];
-			b4 = DECODE_TABLE[d4];
+			b1 = table[d1];
+			b2 = table[d2];
+			b3 = table[d3];
+			b4 = table[d4];
 
 			decodedData[i * 3] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[i * 3 + 1] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
@@ -185,16 +237,16 @@
 
 		d1 = base64Data[j++];
 		d2 = base64Data[j++];
-		if (!isValidChar(d1) || !isValidChar(d2)) {
+		if (!isValidChar(d1, table) || !isValidChar(d2, table)) {
 			return null;
 		}
 
-		b1 = DECODE_TABLE[d1];
-		b2 = DECODE_TABLE[d2];
+		b1 = table[d1];
+		b2 = table[d2];
 
 		d3 = base64Data[j++];
 		d4 = base64Data[j++];
-		if (!isValidChar(d3) || !isValidChar(d4)) {
+		if (!isValidChar(d3, table) || !isValidChar(d4, table)) {
 			if (isPadChar(d3) && isPadChar(d4)) {
 				if ((b2 & 0xf) != 0) {
 					return null;
@@ -204,7 +256,7 @@
 				tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
 				return tmp;
 			} else if (!isPadChar(d3) && isPadChar(d4)) {
-				b3 = DECODE_TABLE[d3];
+				b3 = table[d3];
 				if ((b3 & 3) != 0) {
 					return null;
 				}
@@ -218,8 +270,8 @@
 			}
 		}
 
-		b3 = DECODE_TABLE[d3];
-		b4 = DECODE_TABLE[d4];
+		b3 = table[d3];
+		b4 = table[d4];
 		decodedData[i * 3] = (byte) (b1 << 2 | b2 >> 4);
 		decodedData[i * 3 + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
 		decodedData[i * 3 + 2] = (byte) (b3 << 6 | b4);
